A font stream node only means something when it holds both its stream and its identifier. Today it can only be created empty and then filled by two separate calls, so forgetting one leaves a half-filled node that looks like any other. Code that receives a node also has no direct way to ask whether both halves are there, or which one is missing.

Let callers create a node with both halves in one step, and let them ask a node what it holds. Creating an empty node and filling it later must keep working as it does now.

The class exists to pair a ParagraphFrame with a ScriptProperties identifier, and it registers the two as descriptors with ids 99 and 0. The pairing is only a convention, though. The sole constructor takes no arguments and registers descriptors, and each half arrives through its own setter, which simply stores whatever it is given. Nothing in the type expresses that the two values belong together.

This shows at both ends of a node's life. The shape state builder creates an empty node, sets the stream tag and then sets the identifier, so three statements have to stay together for one idea. On the receiving side, anyone who wants to know whether a node is usable has to fetch both values and compare each with null. If one comparison is forgotten, the missing half probably surfaces later, far from the place that built the node.

I want a second constructor that takes the stream and the identifier, plus three small questions: hasStreamTag, hasIdentifier and isPaired. The constructor calls the no-argument one first, so the descriptors are registered in exactly one place and in the same order, and then it goes through the two existing setters. Repeating the registration in a second constructor would be the obvious trap, because the two copies could drift apart. Replacing the no-argument constructor is not an option either: callers use it directly, and the class is also handed over as a type token, so nodes are probably created empty and filled through their descriptors when a document is read.

Take a frame f and an identifier p. Under the present code, a node made with no arguments and then given only f returns f for the stream and null for the identifier, and the caller has to notice that null alone. With the new methods the same node answers true to hasStreamTag, false to hasIdentifier and false to isPaired. Building the node from f and p in one step gives a node whose getters return those same two objects and whose isPaired is true, which matches what the two setters give when called one after the other.

I considered having the new constructor reject a missing half. I decided against it, because the setters accept null, and a node that is strict at birth but lenient a moment later would be confusing. Null is therefore accepted and simply counts as not set. The questions read the fields at the time of the call, so clearing a half with null turns the answer back to false. They say nothing about the contents: an identifier object whose own fields are empty still counts as present, and the comment on isPaired should say so, since the name could be read as a stronger promise.

None of the three questions becomes a descriptor. The descriptors carry serialized names and ids, so registering a derived value there would probably alter what is written to documents, and it would add nothing that the two halves do not already say. The header comment should mention that both halves can be supplied at construction or later, because that is now a choice the reader has. One thing still has to be checked: whatever creates nodes from the type token should ask for the no-argument constructor specifically and not assume that the class has only one.

A test should pin down the four combinations of present and missing halves against all three answers, and the return to false after a half is set to null. It should also confirm that a node built from both values returns the very same objects from its getters, and that it carries the same descriptors, in the same order and without duplicates, as a node created empty.

@@ -3,6 +3,9 @@
  * ids 99 and 0. The identifier descriptor returns the ScriptProperties object itself. Its
  * normalized name is therefore reached through that object's own descriptors, not through this
  * class. TextSheetSet keeps these nodes in its font set.
+ *
+ * Both halves can be given at construction or set later, through the setters or the descriptors.
+ * isPaired tells whether a node holds both of them.
  */
 package com.belvovio.signature.internal.document.textmodel;
 
@@ -24,6 +27,13 @@
         streamTag = value;
     }
 
+    /**
+     * Tells whether this node currently holds a stream.
+     */
+    public final boolean hasStreamTag() {
+        return streamTag != null;
+    }
+
     private ScriptProperties identifier;
 
     public final ScriptProperties getIdentifier() {
@@ -34,6 +44,24 @@
         identifier = value;
     }
 
+    /**
+     * Tells whether this node currently holds an identifier.
+     */
+    public final boolean hasIdentifier() {
+        return identifier != null;
+    }
+
+    /**
+     * Tells whether this node holds both a stream and an identifier. Only their presence is
+     * checked, not what they contain.
+     */
+    public final boolean isPaired() {
+        return hasStreamTag() && hasIdentifier();
+    }
+
+    /**
+     * Creates a node with neither half set, to be filled through the setters or the descriptors.
+     */
     public StreamContainer2() {
         // Registers each property with its serialized name and id.
         descriptors.addItem(new NodeDescriptor(new LazyValue<Object>() {
@@ -61,4 +89,15 @@
             }
         }, TypeHelper.typeOf(ScriptProperties.class), "Identifier", "0"));
     }
+
+    /**
+     * Creates a node that pairs the given stream with the given identifier. A null argument leaves
+     * that half unset.
+     */
+    public StreamContainer2(ParagraphFrame streamTag, ScriptProperties identifier) {
+        // The descriptors are registered by the no-argument constructor only.
+        this();
+        setStreamTag(streamTag);
+        setIdentifier(identifier);
+    }
 }
